The cache row on the settings screen counts the cache and clears the cache with two separate copies of the same directory walk. They cover the same roots: the app cache directory, plus the external cache only when the app cache directory exists. Any change to what counts as cache must be made twice, and the shown size can drift from what a clear actually deletes. The walk should exist once, shared by both, with no change in behaviour.

Today `refreshCacheSize` and `clearCache` each build a `bufferFile` from `FileUtil.getCacheDirPath()`. If it exists, each seeds an `allFiles` list with it and adds `getActivity().getExternalCacheDir()` when that is non-null. Each then drains the list breadth-first, expanding directories with `Collections.addAll(allFiles, file.listFiles())`. The only difference is the leaf action: one adds `file.length()` to `size`, the other calls `file.delete()`. The javadoc on `clearCache` even says it works on "the same trees that refreshCacheSize counts". That promise only holds as long as someone keeps two copies in step by hand. This is the real weakness: if one root or rule changes in only one place, the number shown on the row stops matching what a clear removes.

I plan to pull the walk into one private method, `collectCacheFiles`, that returns the regular files found under those roots. `refreshCacheSize` sums their lengths and `clearCache` deletes them. The code also suggests another shape: a walker that takes a per-file callback. In this Java style that means an anonymous interface for a one-line action, which is heavier than returning a list. The cache trees are small enough that holding the file list in memory is fine. Returning files also keeps the roots-and-rules logic in one testable place.

The behaviour has to stay exactly the same. The external cache is still included only inside the `bufferFile.exists()` branch. When the app cache directory is missing, the helper returns an empty list, so the size is 0 and nothing is deleted, as now. Directories are still only expanded, never returned, so `clearCache` still leaves them in place. Deleting after the full walk, instead of during it, changes nothing. The walk never revisits a deleted leaf, and a directory listing does not depend on files deleted earlier. Both helpers still run on their worker threads and still call `getActivity()` there, and the `handler.post` tails are untouched. I am not adding a guard for `listFiles()` returning null. That is a separate concern, and the current code has the same exposure.

Take a cache directory that holds a 3,000-byte file and a subdirectory with a 2,000,000-byte file. Today the walk sums 2,003,000. `formatSize` gets `megaByte` 1, which is not greater than 1, and the size is above 1000 * 1024, so it prints "1.91", and `formatUnit` adds "MB". With the helper, the list has the same two files, the same 2,003,000 total and the same "1.91MB". Clearing deletes both files in either version, leaves the subdirectory, and the recount shows "0B".

A test should pin down three things. The helper returns only leaf files, including nested ones. It returns nothing when the app cache directory is absent, even if an external cache exists. The sum shown after a refresh equals the total length of exactly the files a clear deletes. I will also move the comment about the external cache condition into the helper's javadoc and reword `clearCache`'s javadoc so it points at the shared walk.

@@ -375,25 +375,8 @@
 			@Override
 			public void run() {
 				long size = 0L;
-				File bufferFile = new File(FileUtil.getCacheDirPath());
-				if (bufferFile.exists()) {
-					List<File> allFiles = new ArrayList<>();
-					allFiles.add(bufferFile);
-					// The external cache is counted only when the app cache directory exists.
-					File externalCache = getActivity().getExternalCacheDir();
-					if (externalCache != null) {
-						allFiles.add(externalCache);
-					}
-					// Breadth-first walk: directories expand into their children at the end of the
-					// list, and files add their lengths.
-					while (!allFiles.isEmpty()) {
-						File file = allFiles.remove(0);
-						if (file.isDirectory()) {
-							Collections.addAll(allFiles, file.listFiles());
-						} else {
-							size += file.length();
-						}
-					}
+				for (File file : collectCacheFiles()) {
+					size += file.length();
 				}
 				final long totalSize = size;
 				// View updates must happen on the Handler's thread, not on this worker thread.
@@ -415,29 +398,42 @@
 	}
 
 	/**
-	 * Deletes every file in the same trees that refreshCacheSize counts. Directories are only
-	 * walked, not removed. A toast and a recount follow.
+	 * Collects every regular file under the app cache directory and the external cache. The
+	 * external cache is included only when the app cache directory exists. Directories are
+	 * expanded breadth-first and are not themselves returned. Must run off the UI thread.
+	 */
+	private List<File> collectCacheFiles() {
+		List<File> result = new ArrayList<>();
+		File bufferFile = new File(FileUtil.getCacheDirPath());
+		if (bufferFile.exists()) {
+			List<File> pending = new ArrayList<>();
+			pending.add(bufferFile);
+			File externalCache = getActivity().getExternalCacheDir();
+			if (externalCache != null) {
+				pending.add(externalCache);
+			}
+			while (!pending.isEmpty()) {
+				File file = pending.remove(0);
+				if (file.isDirectory()) {
+					Collections.addAll(pending, file.listFiles());
+				} else {
+					result.add(file);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every file that collectCacheFiles returns, the same files refreshCacheSize counts.
+	 * Directories are only walked, not removed. A toast and a recount follow.
 	 */
 	private void clearCache() {
 		new Thread() {
 			@Override
 			public void run() {
-				File bufferFile = new File(FileUtil.getCacheDirPath());
-				if (bufferFile.exists()) {
-					List<File> allFiles = new ArrayList<>();
-					allFiles.add(bufferFile);
-					File externalCache = getActivity().getExternalCacheDir();
-					if (externalCache != null) {
-						allFiles.add(externalCache);
-					}
-					while (!allFiles.isEmpty()) {
-						File file = allFiles.remove(0);
-						if (file.isDirectory()) {
-							Collections.addAll(allFiles, file.listFiles());
-						} else {
-							file.delete();
-						}
-					}
+				for (File file : collectCacheFiles()) {
+					file.delete();
 				}
 				handler.post(new Runnable() {
 					@Override
